Acting on a deep link applies different id rules depending on the page. A plain reply link with item id 0 still opens the reply screen, while the other pages ignore a zero item id, and neither reply page checks that the reply id is positive. An id made of digits but too large for a long can also end in a NumberFormatException instead of being ignored. Links come from outside the app, so a bad id should never crash it or open a screen for nothing. Every page should act only on positive ids that fit a long, and otherwise do nothing. Valid links must behave as they do now.

dispatchPage2 takes the item id and reply id from the link as strings, and each case of the switch that needs a number checks and converts them for itself. Six cases do this: the single, comment and reply pages for ordinary feeds, and the same three for fan feeds. Each repeats some mix of StringUtils.isNumeric, Long.valueOf and a comparison, and the copies do not agree with each other.

The clearest disagreement is in REPLY_PAGE. Its condition is Long.valueOf(itemId) > -1, so zero passes, whereas the single and comment pages and all three fan feed pages demand a value greater than 0. The comment above that condition even records the difference without giving a reason for it. An id that is refused on the single page should not become acceptable because the link goes deeper.

The reply id is looser still. Both REPLY_PAGE and FANFEED_REPLY_PAGE only ask whether replyId is numeric before converting it and passing it on. A reply id of 0 therefore reaches openFeedReply or openFanFeedReply. I cannot think of a meaning for reply zero, and the positive rule already used for items suggests that zero is not a real id here either.

The second weakness is the conversion. A numeric check and a successful Long.valueOf are not the same thing: a string can consist entirely of digits and still exceed Long.MAX_VALUE. isNumeric is probably a plain character test, as its name suggests, in which case an overlong id passes it and Long.valueOf throws NumberFormatException straight out of dispatchPage2. Nothing in these cases catches it. I still have to check how isNumeric behaves, but the dispatch should not depend on it knowing the range of a long.

Take a link whose page is REPLY_PAGE with itemId "0" and replyId "7". Today isNumeric should accept both strings, 0 is greater than -1, and openFeedReply is called with 0 and 7. Under the new lines the item id reads as null, the condition fails, and the case simply breaks. With itemId "12" and replyId "7", both versions call openFeedReply with 12 and 7 and the same bundle.

Now take SINGLE_PAGE with itemId "99999999999999999999", which is twenty digits. If isNumeric accepts it, the comparison with 0 never completes, because Long.valueOf throws first. Under the new lines the failed conversion gives null and no screen opens. The largest value that still works is 9223372036854775807, which converts normally and is passed on.

The way I want to solve this is to settle the rule once, in a private helper named parseId, and read both ids through it before the switch. The cases then only ask whether the id they need is there. Merely changing > -1 to > 0 and adding sign checks for the reply ids would fix the inconsistency, but it would leave the overflow in six places and keep the repeated conditions that allowed the drift to begin with.

Another option is one try block around the whole switch, catching NumberFormatException. I don't like that, because the exception could equally come from something the launcher calls, and swallowing it there would hide an unrelated fault. Catching it around a single Long.parseLong keeps the meaning exact: this segment is not a usable number.

I keep the isNumeric check inside the helper rather than relying on parseLong alone. parseLong accepts a leading plus sign, for instance, and isNumeric may well refuse one. Dropping the check could make some links start working that do nothing today, which is not what this is about. With the check in front, the set of accepted ids can only shrink.

The helper also has to tolerate null. Reading the ids before the switch means it runs for list pages and the star page too, where there may be no item id or reply id at all. I test for null before calling isNumeric, so those pages do not depend on how that method treats a null argument. An absent id then looks the same as an unusable one, which is harmless because those cases don't look at either.

I return a boxed Long with null for "no usable id" instead of a long with a sentinel such as -1. Null cannot be mistaken for an id, and it avoids another numeric comparison in every case. It also keeps the argument type that the launcher methods and findFeed receive, since Long.valueOf already produces a Long. The one place that needs care is FANFEED_SINGLE_PAGE: passing a Long directly to putExtra would select the Serializable overload. The primitive local fanfeedId is there already, so I keep it and let the value unbox into it.

The side effects stay where they are. In COMMENT_PAGE, selectedFeed is assigned only after the id is accepted, so a rejected link does not overwrite the application's current selection. In FANFEED_SINGLE_PAGE the context check stays, joined to the id check in one condition. The input flag and the source values go through as before, including Source.deeplink for the ordinary comment and reply pages.

I am not changing what DeepLink holds. ActionFragment reads itemId from a parsed link and converts it itself, so the field has to remain the raw string, and rejecting bad ids during parsing would also alter which page a link gets. For the same reason that conversion in ActionFragment is not helped by this work; it sits outside dispatch. The comments on dispatchPage2 and on the affected cases need to state the common rule, since the present ones describe the differences.

Tests should dispatch a link for each of the six pages with an ordinary id and confirm the launch, then repeat with "0" and with a twenty-digit id and confirm that nothing starts and nothing is thrown. The existing tests already dispatch feed/12, feed/abc and feed/0, so these cases extend that pattern. For both reply pages the item id and the reply id should be made bad separately, because they are checked separately. Long.MAX_VALUE is worth including as the accepted boundary, and the comment page should also show that selectedFeed is untouched after a bad id.

@@ -153,47 +153,66 @@
     }
 
     /**
-     * Switching on a null page throws NullPointerException. When an id fails its checks, nothing
-     * happens. Only the fan feed single, comment and reply pages forward the source argument.
+     * Reads an id segment of a link as a number. Returns null for a segment that cannot name a
+     * feed or a reply: a missing one, one that StringUtils.isNumeric rejects, one whose value does
+     * not fit a long, and one that is zero or negative.
+     */
+    private static Long parseId(String segment) {
+        if (segment == null || !StringUtils.isNumeric(segment)) {
+            return null;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Digits alone do not make a long; the value can still be out of range.
+            return null;
+        }
+
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Switching on a null page throws NullPointerException. Every page that needs an id takes only
+     * a positive one that fits a long, for the item and the reply alike; when an id it needs fails
+     * that rule, nothing happens. Only the fan feed single, comment and reply pages forward the
+     * source argument.
      */
     public static void dispatchPage2(Context context, DeepLink deepLink, Source source) {
         FeedPageType page = deepLink.page;
         String type = deepLink.type;
-        String itemId = deepLink.itemId;
-        String replyId = deepLink.replyId;
+        // Null when the link has no such id or the id is unusable; the link keeps the raw text.
+        Long itemId = parseId(deepLink.itemId);
+        Long replyId = parseId(deepLink.replyId);
         boolean isInput = deepLink.isInput;
 
         new StringBuilder("dispatchPage(), page = ").append(page);
         switch (page) {
             case SINGLE_PAGE:
-                // The id is parsed only after StringUtils.isNumeric accepts it, and a screen opens
-                // only for a positive id.
-                if (StringUtils.isNumeric(itemId)) {
-                    if (Long.valueOf(itemId) > 0) {
-                        ActivityLauncher.openFeedSingle(context, Long.valueOf(itemId), false);
-                    }
+                if (itemId != null) {
+                    ActivityLauncher.openFeedSingle(context, itemId, false);
                 }
                 break;
 
             case COMMENT_PAGE:
-                if (StringUtils.isNumeric(itemId)) {
-                    if (Long.valueOf(itemId) > 0) {
-                        // The feed found for this id is stored as the application's selectedFeed
-                        // before the comment screen starts.
-                        SysApplication.getInstance().selectedFeed = SysApplication.getInstance().findFeed(Long.valueOf(itemId));
-                        // The keyboard popup follows the link's input flag. The source is always
-                        // Source.deeplink, not the source argument.
-                        ActivityLauncher.openFeedComment(context, Long.valueOf(itemId), new ExtraBundle().put("isPopupKeyboard", isInput).put("source", Source.deeplink));
-                    }
+                if (itemId != null) {
+                    // The feed found for this id is stored as the application's selectedFeed
+                    // before the comment screen starts. An unusable id leaves selectedFeed alone.
+                    SysApplication.getInstance().selectedFeed = SysApplication.getInstance().findFeed(itemId);
+                    // The keyboard popup follows the link's input flag. The source is always
+                    // Source.deeplink, not the source argument.
+                    ActivityLauncher.openFeedComment(context, itemId, new ExtraBundle().put("isPopupKeyboard", isInput).put("source", Source.deeplink));
                 }
                 break;
 
             case REPLY_PAGE:
-                // Unlike the other cases, this check accepts an item id of 0, and replyId gets no
-                // sign check.
-                if (StringUtils.isNumeric(itemId) && Long.valueOf(itemId) > -1
-                        && StringUtils.isNumeric(replyId)) {
-                    ActivityLauncher.openFeedReply(context, Long.valueOf(itemId), Long.valueOf(replyId), new ExtraBundle().put("isPopupKeyboard", isInput).put("source", Source.deeplink));
+                // Both ids have to be usable; a good item id does not make up for a bad reply id.
+                if (itemId != null && replyId != null) {
+                    ActivityLauncher.openFeedReply(context, itemId, replyId, new ExtraBundle().put("isPopupKeyboard", isInput).put("source", Source.deeplink));
                 }
                 break;
 
@@ -206,30 +225,29 @@
                 break;
 
             case FANFEED_SINGLE_PAGE:
-                if (StringUtils.isNumeric(itemId) && Long.valueOf(itemId) > 0) {
-                    long fanfeedId = Long.valueOf(itemId);
-                    if (context != null) {
-                        Intent intent = ActivityLauncher.buildIntentWithLogin(context, FanFeedSingleActivity.class, null)
-                                .putExtra("fanFeedId", fanfeedId)
-                                .putExtra("isPopupSuperstarExplain", false);
-                        if (source != null) intent.putExtra("source", source.toString());
-                        context.startActivity(intent);
-                    }
+                if (itemId != null && context != null) {
+                    // A primitive, so that putExtra stores a long extra and not a Serializable.
+                    long fanfeedId = itemId;
+                    Intent intent = ActivityLauncher.buildIntentWithLogin(context, FanFeedSingleActivity.class, null)
+                            .putExtra("fanFeedId", fanfeedId)
+                            .putExtra("isPopupSuperstarExplain", false);
+                    if (source != null) intent.putExtra("source", source.toString());
+                    context.startActivity(intent);
                 }
                 break;
 
             case FANFEED_COMMENT_PAGE:
-                if (StringUtils.isNumeric(itemId) && Long.valueOf(itemId) > 0) {
+                if (itemId != null) {
                     HashMap<String, Object> map = new HashMap<>();
                     if (source != null) map.put("source", source.toString());
-                    ActivityLauncher.openFanFeedComment(context, Long.valueOf(itemId), map);
+                    ActivityLauncher.openFanFeedComment(context, itemId, map);
                 }
                 break;
 
             case FANFEED_REPLY_PAGE:
-                if (StringUtils.isNumeric(itemId) && Long.valueOf(itemId) > 0
-                        && StringUtils.isNumeric(replyId)) {
-                    ActivityLauncher.openFanFeedReply(context, Long.valueOf(itemId), Long.valueOf(replyId), source);
+                // As on the plain reply page, both ids have to be usable.
+                if (itemId != null && replyId != null) {
+                    ActivityLauncher.openFanFeedReply(context, itemId, replyId, source);
                 }
                 break;
 
